An analytics event that is started and never finished, for example because a load never completes, stays open for as long as the app keeps running. The 30-minute limit is only tested when an event goes through the handler, so in practice the event times out at the next launch, and until then no new event of its type can start. Open events, drafts included, should be closed with the timeout error soon after they pass the limit while the app is running, including those left over from an earlier run. A done or confirm that arrives later then finds nothing to act on.

The consumer coroutine in `init` replays the stored events once and then sits in `for (event in eventChannel) eventHandler(event)`. The timeout test lives at the top of `eventHandler`, so it only runs when an event is replayed or somebody sends one. An event that is saved as Running and never followed by a done or an error produces no further traffic of its own, so nothing looks at its age again until the replay of the next run.

That matters beyond a late report. Only one open event per type is allowed, so the forgotten event also blocks its type. A screen that tracks `PostPagination` for one post and never gets its page would record nothing more for that post's pagination until the app restarts. Callers probably assume the limit holds while the app is running.

The closing logic already exists in the handler, so what is missing is something that wakes the consumer at the right moment. I want one timer per open event: a child coroutine that delays until the event passes `TIMEOUT` and then signals the consumer. A periodic sweep would also work, but it needs an invented interval and wakes up even when nothing is open. Testing the age inside `start` would only help when the same type is requested again.

The timer should not write to the repository itself, because the consumer applies events in order and a second writer would break that. Resending the saved `Event` through `eventChannel` is tempting but wrong: the copy still says Running, so if the event has been collected meanwhile, the handler would see an old open event and close it a second time as an error. So the timer sends only the id through its own `timeoutChannel`, and the consumer looks up the stored event when the id arrives. If no open event with that id remains, it does nothing. This lookup also picks up a Draft that has since been confirmed, so confirming needs no second timer.

The loop then has two sources, which is what `select` is for. It is biased towards its first clause, so with `eventChannel.onReceive` listed first, a completion that is already queued is applied before a timeout that is ready at the same time. One narrow race remains: a done that reads the event as Running just before the timeout closes it still queues its result afterwards. The handler can already meet that overlap today, so I leave it alone.

Take an event with `timeStart` 1,000,000 and a `TIMEOUT` of 1,800,000 ms, saved when the clock reads 1,000,040. Today the loop suspends after the save, and at 2,800,001 the event is still Running. With the timer, the delay is 1,799,961 ms, the id arrives at about 2,800,001, and the event goes to `eventHandler`, whose timeout test comes first. The extra millisecond is there because the comparison is strictly greater than.

The wall clock and the clock behind `delay` can disagree. If the wall clock is set back one minute during the wait, the id arrives at 2,740,001, which is not past the limit. Passing the event to the handler then would merely save it again and lose the timer, so `timeoutHandler` schedules another wait, here 60,000 ms. Replayed events that are still open need a timer too. One that the replay has just closed gets a delay of zero or less, and its lookup then finds nothing open.

Public signatures and the constructor stay as they are, so `Engine` keeps building the manager the same way. Tests should pin down that an abandoned Running event and an abandoned Draft both end in `TimeoutAppError` without another call, that the type can then be started again, that an event collected in time is not closed twice, and that a replayed open event times out relative to its original `timeStart`.

@@ -2,7 +2,9 @@
  * Tracks timed analytics events by type. Public calls build or look up events and queue them, and
  * one consumer coroutine applies each event to the client and the repository in order. The
  * consumer first replays the events the repository already holds, then reads the channel for as
- * long as the scope lives. start and done read the repository together with pendingEvents under
+ * long as the scope lives. Each open event also has a timer that wakes the consumer, which closes
+ * the event if it is still open after 30 minutes.
+ * start and done read the repository together with pendingEvents under
  * mutex, so a queued but unsaved event still counts; confirm, confirmAsNotLocal, cancel and error
  * read the repository alone. Closed events are written with insertEvent, while open ones use
  * saveEvent.
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,12 +52,50 @@
     private val pendingEvents = mutableListOf<Event>()
     private val mutex = Mutex()
 
+    /**
+     * Ids of events whose timer has run out. The consumer reads the stored event itself, because
+     * the event may have changed or been closed since its timer was set.
+     */
+    private val timeoutChannel = Channel<String>(Channel.UNLIMITED)
+
     init {
         launch {
             // Stored events go through the handler before any queued ones, so open events left
             // from earlier runs are either closed as timed out or saved again.
-            repository.getEvents().forEach { eventHandler(it) }
-            for (event in eventChannel) eventHandler(event)
+            repository.getEvents().forEach {
+                eventHandler(it)
+                if (it.isDraftOrRunning()) scheduleTimeout(it)
+            }
+            while (true) {
+                // select prefers its first clause, so a queued completion wins over a timeout.
+                select<Unit> {
+                    eventChannel.onReceive { eventHandler(it) }
+                    timeoutChannel.onReceive { timeoutHandler(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the consumer once [event] is older than [TIMEOUT]. start allows only one open event
+     * per type, so an event that is never finished would otherwise block its type.
+     */
+    private fun scheduleTimeout(event: Event) {
+        launch {
+            // An event is timed out only when strictly older than TIMEOUT, hence the extra 1.
+            delay(event.timeStart + TIMEOUT + 1 - System.currentTimeMillis())
+            timeoutChannel.send(event.id)
+        }
+    }
+
+    private suspend fun timeoutHandler(id: String) {
+        val event = repository.getEvents()
+            .firstOrNull { it.id == id && it.isDraftOrRunning() } ?: return
+        if (System.currentTimeMillis() > event.timeStart + TIMEOUT) {
+            eventHandler(event)
+        } else {
+            // The wall clock was set back during the delay, so wait for the rest.
+            scheduleTimeout(event)
         }
     }
 
@@ -90,6 +132,7 @@
                 trace.start()
                 firebaseClient.traces[event.type] = trace
                 repository.saveEvent(event)
+                scheduleTimeout(event)
             }
             event.state == Event.State.Collected ||
                     event.state is Event.State.Error -> {
